The sleep-growth test reads every "start sleep" entry under the SPXWaterfall tag, whichever partition logged it. Any other partition still running while debug logging is on, such as one left behind by a test that failed before stopping it, can satisfy the wait early or take one of the three checked slots. The test should only read the sleeps of its own partition, index 11.

Today `sleeps()` walks all SPXWaterfall log items and turns every match of "start sleep:(\S+) deltaTime:(-?\d+)" into a total. Nothing ties an entry to the partition that wrote it. The sleep test waits until that list has three entries and then compares the first three with 20×(1+count²×1.5). Every partition shares the tag, and debug logging is a global switch. So a sleep logged by any other partition alive during the run is mixed in. Partitions are only stopped once a test gets past its wait. A test that times out leaves its partition running on its own executor. The REWARDED_VIDEO partitions built by the other helper calls are such partitions.

Here is a concrete case. Suppose some other partition logs "[10:-]:start sleep:600000.0 deltaTime:5" before partition 11 logs its first sleep. Today that gives a first total of 600005.0 where 50.0 is expected. The test then fails for a reason that has nothing to do with the sleep rule. The opposite is just as bad. Foreign entries can fill the list to three before partition 11 has logged three sleeps, so the check runs against the wrong data. With the fix, only entries containing "[11:" count. The foreign line is skipped, and partition 11's "[11:-]:start sleep:47.0 deltaTime:3" still gives 50.0.

The file already has a way to tie log entries to a partition. The "start thread" test filters on "[12:-]" because log messages carry the partition index in that prefix. I take the same approach and give `sleeps` the partition index. It keeps only messages containing "[" + index + ":". I match on the opening bracket, the index and the colon, not on the full "[11:-]:start sleep" prefix. The sleep line probably uses the same "-" layer marker as "start thread", but I am less sure of that. Matching the shorter form is enough to exclude other indexes. "[110:" does not contain "[11:", and "[1:" does not either, so neighbouring numbers cannot slip through. Another option is to reset ShadowLog at the start of the test. That does not help, because a stray partition keeps logging after the reset.

Both calls in the sleep test change to pass 11: the one inside `await` and the one after `stop()`. Otherwise the wait and the assertion could see different lists. The regex and the arithmetic stay as they are. The expected totals stay 50, 140 and 290, and the tolerance stays 1e-6. The helper's comment and javadoc need updating to say the entries are limited to one partition. No other test calls `sleeps`.

After the change, the sleep test fails only if partition 11's own sleeps break the square rule, or if it logs fewer than three within the 20 s limit of `await`.

@@ -95,11 +95,13 @@
             // a full failure followed by a logged sleep.
             Partition partition = partition(11, 0, 20, 1.5, "nofill-c");
             partition.load();
-            await(() -> sleeps().size() >= 3);
+            // Only this partition's entries are read, so sleeps logged by partitions of other
+            // tests that are still running neither end the wait early nor take a checked slot.
+            await(() -> sleeps(11).size() >= 3);
             // Stopped before reading, so later sleeps don't matter; only the first three entries
             // are checked.
             partition.stop();
-            List<Double> sleeps = sleeps();
+            List<Double> sleeps = sleeps(11);
             for (int count = 1; count <= 3; count++) {
                 // Expected totals: count 1 gives 20×(1+1×1.5)=50, count 2 gives 20×(1+4×1.5)=140,
                 // count 3 gives 20×(1+9×1.5)=290.
@@ -206,14 +208,21 @@
         return config;
     }
 
-    /** Each logged sleep plus the time already spent loading: the sleep the partition was given in all. */
-    private static List<Double> sleeps() {
+    /**
+     * Each sleep logged by the partition at the given index plus the time already spent loading:
+     * the sleep that partition was given in all.
+     */
+    private static List<Double> sleeps(int partitionIndex) {
         // Example: "start sleep:47.0 deltaTime:3" adds up to 50.0, the first expected total. find
         // is used rather than matches because the message has a prefix before "start sleep". The
         // sleep part may hold a decimal and deltaTime may be negative.
         Pattern sleep = Pattern.compile("start sleep:(\\S+) deltaTime:(-?\\d+)");
+        // The prefix carries the partition index as "[<index>:", as in the "start thread" count;
+        // the bracket and colon keep index 11 from matching 1 or 110.
+        String owner = "[" + partitionIndex + ":";
         List<Double> sleeps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPXWaterfall")) {
+            if (!item.msg.contains(owner)) continue;
             Matcher matcher = sleep.matcher(item.msg);
             if (matcher.find()) {
                 sleeps.add(Double.parseDouble(matcher.group(1)) + Long.parseLong(matcher.group(2)));
